The no-network check in the error test points the app's base URL at a closed local port and never points it back. Nothing between tests resets it: the before/after hooks only drop the stored session cache. Any test that runs after this one in the same process, in this class or a later one, therefore talks to a dead port. Those tests fail with no-network outcomes that have nothing to do with what they check, depending only on run order. Every test should start against the shared replacement server, however the previous one ended.

In the error test, the second half opens a ServerSocket on port 0 and closes it again to get a port with no listener. It then calls AppConfig.getInstance().setBaseUrl with "http://127.0.0.1:" plus that port plus "/". After that it checks that api.login ends in the steps "pre@main", "nonet@main", and that ApiClient.execute on ApiRequests.getReferenceData() returns code 0. The method ends there. Nothing in it, and nothing in setUp or tearDown, sets the base URL back.

setUp and tearDown call ProcessMemory.forget, and setUp also fetches the ApiService from ServiceLocator. The class comment says that call exists so that StorageManager's cache cannot carry a session from one test into the next. The base URL lives in the AppConfig singleton, which is probably outside what forget drops. Fetching the ApiService again from ServiceLocator in setUp does not help either. The closed-port check shows that calls read the base URL from AppConfig at call time, so a fresh provider still connects to whatever AppConfig holds.

Here is what that means in practice. Say the closed port comes out as 51234 and JUnit runs the error test before the registration test. The registration test then calls registerCustomer, and the worker tries to connect to 127.0.0.1:51234. That connection is refused. The recorder sees "pre@main", "nonet@main" instead of the expected "pre@main", "bg 200@worker", "ok 200@main". The relogin test fails the same way at its very first ApiClient.execute call for the session. If the error test runs last, everything passes. The outcome depends on method order, which JUnit 4 does not promise follows source order. Other classes that share the replacement server in the same JVM are exposed too.

The value to restore is already at hand. The @BeforeClass hook calls AppTestSupport.startBackend, which, per its comment, points backend.url at the shared server before Robolectric creates the application, and the application reads that property when it is created. So backend.url is probably a JVM system property holding exactly the address AppConfig starts with. System.getProperty reads it without touching any API the file does not already use. I wrap this in a small private static helper. It reads the property, fails with a clear message if the property is absent, and passes the value to AppConfig.getInstance().setBaseUrl, the same setter the test already calls.

Another option is to remember whatever AppConfig held before the override and put that back. That needs a getter this file has never used. It would also restore a wrong value faithfully if some earlier test had already left one behind. Going back to the one address the whole class is built around is simpler and self-correcting. Starting a second backend or avoiding the global setter altogether is no option: the point of the check is that the real client, configured the normal way, cannot connect.

The restore goes in three spots, each with a reason. Inside the error test, the offline part is wrapped in try/finally so the URL is reset even when one of its assertions fails. That matters because a failed assertion is exactly the case where a leaked URL would then break the next test too. tearDown also calls the helper, so a test class that runs after this one in the same JVM is safe regardless of how this class ended. setUp calls it as well, after ProcessMemory.forget and before fetching the provider. Each test then starts against the shared server even if something outside this class moved the base URL.

I also want the test to prove the restore works, not just do it. After the finally block I add a mirror of the offline check: the same synchronous ApiClient.execute on getReferenceData, labelled "online", must return a code other than 0. Code 0 is what the file already treats as "could not connect". With the URL left on the dead port this assertion fails, and with the restore it passes. This only adds a check; none of the existing assertions on the "nonet@main" steps or the offline code 0 change.

There are a few edge cases. If backend.url were ever missing, the helper's assertNotNull turns that into a named failure in setUp, instead of a confusing null URL or a no-network outcome deep inside a test. Calling setBaseUrl with the address AppConfig already holds should be harmless, since it is the same value the application was built with. The try/finally covers only the part that runs with the changed URL. The wrong-password login before it runs against the real server and needs no protection.

The class comment currently says that ProcessMemory.forget is what keeps tests apart. That becomes incomplete once the base URL is reset alongside it, so I extend that sentence to say each test also starts with the base URL on the shared server. The new finally block gets a short comment explaining why the restore sits there. The existing comment about login ending in onNoNetwork on the closed port stays as it is.

Nothing a caller sees outside this class changes. The file only gains a private helper, extra calls in its own hooks, and the try/finally and extra check in the error test. No test names change and no request or server behaviour is touched. What the tests now pin down is that the offline check cannot leak into anything run after it, and that the client connects again once the URL is back.

@@ -4,9 +4,10 @@
  * the server stored or returned. Each test builds a Recorder, starts a call, then runs
  * AppTestSupport.settle so the worker request and the main-thread callbacks have finished before
  * anything is asserted. ProcessMemory.forget runs before and after each test, so StorageManager's
- * cache cannot carry a session from one test into the next. The tests cover registration, paged
- * and upload calls, logging in again after an expired session, error bodies and an unreachable
- * server.
+ * cache cannot carry a session from one test into the next, and the base URL is pointed back at the
+ * shared server at the same points, so a test that moves it cannot leave later tests on a dead
+ * address. The tests cover registration, paged and upload calls, logging in again after an expired
+ * session, error bodies and an unreachable server.
  */
 package com.alnovo.android.base_library.network.api;
 
@@ -60,12 +61,25 @@
     @Before
     public void setUp() {
         ProcessMemory.forget();
+        pointAtBackend();
         api = (ApiService) ServiceLocator.get().getProvider();
     }
 
     @After
     public void tearDown() {
+        pointAtBackend();
         ProcessMemory.forget();
+    }
+
+    /**
+     * Points AppConfig at the shared server again. The address is the backend.url property that
+     * AppTestSupport.startBackend set, the same value the application read at creation; the base
+     * URL sits in AppConfig, outside what ProcessMemory.forget drops.
+     */
+    private static void pointAtBackend() {
+        String backendUrl = System.getProperty("backend.url");
+        assertNotNull("backend.url is not set", backendUrl);
+        AppConfig.getInstance().setBaseUrl(backendUrl);
     }
 
     /**
@@ -201,11 +215,19 @@
         // With the base URL on the closed port, login cannot connect and ends in onNoNetwork
         // rather than onError.
         AppConfig.getInstance().setBaseUrl("http://127.0.0.1:" + closedPort + "/");
-        login = new Recorder();
-        api.login(login, email, "secret3");
-        AppTestSupport.settle();
-        assertEquals(Arrays.asList("pre@main", "nonet@main"), login.steps);
-        // The synchronous path reports the same failure as code 0 in the returned response.
-        assertEquals(0, ApiClient.execute(ApiRequests.getReferenceData(), "offline").code);
+        try {
+            login = new Recorder();
+            api.login(login, email, "secret3");
+            AppTestSupport.settle();
+            assertEquals(Arrays.asList("pre@main", "nonet@main"), login.steps);
+            // The synchronous path reports the same failure as code 0 in the returned response.
+            assertEquals(0, ApiClient.execute(ApiRequests.getReferenceData(), "offline").code);
+        } finally {
+            // Restored here as well, so a failed check above cannot leave the closed port in place
+            // for whatever runs next.
+            pointAtBackend();
+        }
+        // Back on the shared server, the same synchronous call connects again.
+        assertNotEquals(0, ApiClient.execute(ApiRequests.getReferenceData(), "online").code);
     }
 }
